The push settings screen always opens on its first category tab. The intent built for notifications carries nothing about which sport the notification was for, so a user coming from one about the third sport has to find that tab alone.

Callers should be able to pass pushIntent a category id as well and have the screen start on that category's tab. If the screen is already open and receives such an intent, it should move there. A category without a tab changes nothing, a recreated screen keeps the tab the user was on, and existing callers see today's behaviour.

The screen has one entry point meant for notifications, pushIntent(Context). It creates an intent for the activity, marks it through setFromPush and returns it. That intent says where back should lead, but nothing about the sport that brought the user here. In onCreate the pager is looked up and filled from supportedCategories(), the tabs are attached to it, and no line there chooses a page. A fresh pager therefore sits on position 0 whatever the notification was about.

Suppose the config gives the ids 10, 20 and 30, and a notification about category 30 offers a link to the settings. Today the intent cannot carry the 30, so the user lands on the tab for 10 and has to look for the third one. With the new form, the intent holds 30, the lookup in the array gives position 2, and the pager is set to 2 before the tabs are attached. With one or two sports the detour is small, but it grows with every category the app supports.

I leave pushIntent(Context) exactly as it is and put a second form beside it that takes the id as a long. The notification code builds its intent with the one-argument call and then adds FLAG_ACTIVITY_CLEAR_TOP, and the main preferences screen opens this activity by class alone. Neither of them sends a category, so both have to keep getting the first tab. The new form builds on the old one, so the marking for back navigation is shared and cannot drift apart between the two.

What travels in the intent is the category id and not a tab position. A position only means something next to one particular config array, and the caller would have to know the order of that array. The id is what the pages are already created from, since getItem passes categories[position] to PushesPageFragment.newInstance. Translating the id to a position is then this screen's own job, and Arrays.asList(categories).indexOf(id) does it: the long is boxed to a Long and compared with equals, which avoids the trap of comparing boxed values by reference.

The lookup can fail. A notification may name a category the config no longer lists, or the screen may have fallen back to football alone. With ids 10, 20 and 30 and a request for 40, indexOf returns -1 and I leave the pager untouched, so the screen opens on the first tab as it would without a category. I prefer that to an exception, because the user still reaches a useful screen. An intent without the extra returns even earlier, and checking hasExtra means I do not have to reserve some id as a marker for nothing requested.

Recreation needs care. After a rotation getIntent() still returns the intent that started the screen, so following it every time would compete with the page the user has since swiped to. ViewPager saves its current item and restores it after onCreate, which would probably win anyway, but I do not want to depend on that ordering. The request is honoured only when savedInstanceState is null, which states the intention plainly: the intent picks the starting tab, and after that the choice belongs to the user.

The other case is a screen that is already on top when a new intent arrives. Whether Android delivers it to the existing instance or builds a new one depends on the launch mode and the flags; with CLEAR_TOP and the standard mode a new instance is created and onCreate covers it. If the activity is declared single top, which I would still have to check, onNewIntent is called instead and the category would be lost. Overriding it costs little and makes both routes behave alike. I do not call setIntent there, because that would replace the intent the base class may consult for back navigation, and that is a separate question.

To serve onNewIntent, the pager and the id array have to outlive onCreate, so they become fields. Calling supportedCategories() again at that point would be shorter, but if the config has been refreshed in the meantime the new order might not match the pages already built, and the user would be taken to the wrong sport. Keeping the very array the adapter uses rules that out. The comment in getItem speaks of a final array captured above, which stops being true, so it has to be reworded.

I choose the page before setupWithViewPager, so the tab strip reads the right current item when it is built. The pager has not been laid out yet at that point either, so it does not first fill itself around position 0. One limit belongs in the documentation of the new form: Android does not compare extras when it decides whether two pending intents are the same, so notifications for different sports need different request codes, or one could end up carrying the other's category.

A test should pin down five things: a supported id selects its own position, an unsupported id stays at 0, the one-argument intent stays at 0, a recreated screen keeps the page the user moved to, and a new intent delivered to an open screen switches the page. The third guards the callers that exist today, and the fourth is the one a later simplification would most easily break.

@@ -15,6 +15,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+
 import ru.pelrorex.modules.core.R;
 import ru.pelrorex.modules.core.categories.Categories;
 import ru.pelrorex.modules.core.ui.activities.ToolbarActivity;
@@ -27,12 +29,32 @@
  */
 public class PushPreferencesActivity extends ToolbarActivity {
 
+    private static final String EXTRA_CATEGORY_ID = "push_category_id";
+
+    // The ids behind the tabs, in tab order. Kept so that a later intent is matched against the
+    // same array the pages were built from.
+    private Long[] categories;
+    private ViewPager pager;
+
     /**
      * Opened from a notification: back leads to the main screen instead of out of the app.
      */
     public static Intent pushIntent(Context context) {
         Intent intent = new Intent(context, PushPreferencesActivity.class);
         setFromPush(intent);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #pushIntent(Context)}, but the screen starts on the tab of the given category.
+     * When there is no tab for it, the screen opens as it does without a category.
+     * <p>
+     * The category travels as an extra, and extras do not tell two pending intents apart: use a
+     * separate request code for each category.
+     */
+    public static Intent pushIntent(Context context, long categoryId) {
+        Intent intent = pushIntent(context);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         return intent;
     }
 
@@ -44,16 +66,16 @@
         // Paired with allowElevation below, which runs only when the tabs end up hidden.
         restrictElevation();
 
-        final Long[] categories = supportedCategories();
-        ViewPager pager = Views.find(this, R.id.pager);
+        categories = supportedCategories();
+        pager = Views.find(this, R.id.pager);
         TabLayout tabs = Views.find(this, R.id.tabs);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is resumed
         // and its neighbours stop at started.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // The ids come from the final array captured above, so the pages and the tab
-                // titles use the same order.
+                // The ids come from the categories field, so the pages, the tab titles and the
+                // lookup of a requested category use the same order.
                 return PushesPageFragment.newInstance(categories[position]);
             }
 
@@ -70,11 +92,40 @@
                 return category != null ? getString(category.nameRes) : null;
             }
         });
+        // A recreated screen keeps the page the user was on, so the intent only picks the first
+        // one. This comes before the tabs are attached, so they start on that page too.
+        if (savedInstanceState == null) {
+            showRequestedCategory(getIntent());
+        }
         tabs.setupWithViewPager(pager);
         // One sport needs no tabs.
         if (categories.length < 2) {
             ViewUtils.hide(tabs);
             allowElevation();
+        }
+    }
+
+    /**
+     * A screen that is already open moves to the category the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedCategory(intent);
+    }
+
+    /**
+     * Selects the page of the category named in the intent. Without a category, or with one that
+     * has no tab, the pager stays where it is.
+     */
+    private void showRequestedCategory(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return;
+        }
+        long categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, 0);
+        int position = Arrays.asList(categories).indexOf(categoryId);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
         }
     }
 
